On the monthly-rental recharge screen, the rule a user picked can drop out of sight while still being the one the pay button sends. Picking a rule further down the expanded grid and then collapsing it leaves four rules that don't include the choice. If the system recreates the screen, the choice and the expanded view are both lost. A chosen rule should stay chosen and visible through expanding, collapsing and recreation, with the collapsed grid still holding four rules. If the server no longer offers it after a reload, nothing should be chosen.

The screen keeps two pieces of state that belong together but move separately: mDatas, the list the grid shows, and chargeRuleInfo, the rule last checked. The toggle changes the first and never looks at the second. As the class comment says, the checked rule is what the pay button sends to PayActivity, so the grid and the payment can end up describing different things.

Take six rules with ids 11 to 16. The user expands the grid, checks the last one, id 16 at index 5, and collapses. Today the collapse branch sets mDatas to the result of getFourDatas, which holds ids 11, 12, 13 and 14. chargeRuleInfo still points at id 16. The user sees four options, none of them the one about to be paid for.

Even when the checked rule is among the first four, the toggle is shaky. It calls setChoiceState with the refilled list and does nothing afterwards to mark the current rule. I infer that setChoiceState resets every tick, since it is also what prepares a freshly built adapter. If so, expanding or collapsing wipes the tick while chargeRuleInfo stays set. That should be confirmed in ChargeTypeAdapter, but checking the rule again after the reset is the right order either way.

Recreation is the other half. onCreate passes savedInstanceState to the base class and takes nothing from it for this screen, so a new instance starts with isExpand false and chargeRuleInfo null. With the same six rules, someone who had chosen id 16 in the expanded grid comes back to ids 11 to 14, nothing checked, and a pay button that stops with a toast until they choose again.

For the collapsed grid I considered clearing the choice whenever it falls outside the first four. That keeps the grid and the payment consistent, but it throws away a decision because the user tidied the view. Growing the collapsed grid to five entries keeps the choice but breaks the compact size the toggle exists to give. I prefer to keep four entries and let the checked rule take the last place when it isn't already there.

With that, the example collapses to ids 11, 12, 13 and 16, with id 16 at position 3. If the user had checked id 12 instead, it is already in the first four and the collapsed grid is 11, 12, 13, 14 exactly as now. With nothing checked, getFourDatas also gives the same result as today.

The position matters because the grid callback takes a position in mDatas, and the same rule sits at 5 when expanded and at 3 when collapsed. So recheckRule looks the rule up in mDatas after each refill and passes that index to onCheckedChangedCallBack, the path a tap already uses. Reusing it means the tick, the validity periods and the amount are all set from one place, and I don't need a second way of filling the labels.

One consequence is worth accepting. If the collapsed grid shows 11, 12, 13, 16 and the user then checks id 11, id 16 stays on screen until the next toggle, because a tap does not refill the list. Rearranging entries under the user's finger would be worse. After expanding and collapsing once more, the grid returns to the plain first four.

For recreation I save the rule's id and the expand flag, not the rule itself. The rules come from a request whose result reaches setData, so a stored copy could disagree with the dates or amount the server now gives. Matching the id against the new list means the labels and the payment use current figures. I compare ids as strings, which keeps the saved value simple whatever type getRechargeId returns. I assume ids are unique within one response; if they were not, the first match would win.

The saved values have to be read before super.onCreate runs, because the base class probably calls initView and initData from there. Reading them afterwards might still work while the request is asynchronous, but it would rest on timing. The restored id then waits in its own field until the rules arrive. If the screen is recreated again before that, chargeRuleInfo is still null, so onSaveInstanceState writes the waiting id instead and the choice is not lost halfway.

In setData the lookup has to come before the grid is filled, since getFourDatas consults chargeRuleInfo to decide its last entry. The rule is then checked once the adapter exists and is attached. If the id matches nothing, findRule returns null, no entry is checked, and the pay button behaves as it does for a fresh visit. That is the honest result: silently choosing a different rule would be wrong where money is involved.

Both the toggle and the first fill now need to honour isExpand, so the two branches that sit in the click listener move into fillDatas, which also sets the arrow. On a normal first load this sets the collapsed arrow explicitly, which I expect matches what the layout already shows. fillDatas keeps refilling the same list object, which the adapter depends on. It must still run only with more than four rules: below that mDatas is mDatasAll itself, and clearing one would empty the other. Both call sites keep that size check.

An adapter elsewhere in the program opens this screen with a plain Intent, and a test builds it directly. Neither passes saved state, so both arrive with a null savedInstanceState, and the null check leaves the flag and the waiting id at their defaults. The extras and the request need no change.

Tests should pin down the collapsed contents first: six rules with index 5 checked collapse to indices 0, 1, 2 and 5, and with index 1 checked to 0 through 3. Expanding again should give all six in server order. For recreation, a test should save state with id 16 checked and the grid expanded, rebuild the activity, feed it the same rules and expect six entries with id 16 checked. Two more cases matter: a reload without id 16 leaves nothing chosen, and saving twice before the rules load still carries the id across.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recharge rule for a monthly-rental plate and pay for it. initData reads the
  * park, plate and park name from the launching Intent and posts a rule request. setData fills the
- * grid, showing only the first four rules plus an expand toggle when there are more. Checking a
+ * grid, showing only four rules plus an expand toggle when there are more; the checked rule is
+ * always among those shown, and it and the expand state survive a recreation. Checking a
  * grid item fills in the old and new validity periods and the amount, and that checked rule is
  * what the pay button sends to PayActivity along with the park and plate. A return from payment
  * that carries data opens the success screen and closes this one.
@@ -53,15 +54,22 @@
 	private ChargeTypeAdapter chargeTypeAdapter;
 	/**
 	 * Rules currently shown in the grid, and the list the adapter is built on. With more than four
-	 * rules this stays one list object that getFourDatas or the expand branch refills in place, so
+	 * rules this stays one list object that fillDatas refills in place, so
 	 * the adapter sees each change. With four or fewer it is the very same list as mDatasAll.
 	 */
 	private List<ChargeRuleInfo> mDatas= new ArrayList<>();
 	/**
-	 * The rule last checked in the grid; it is null until the user checks one, and the pay button
-	 * stops with a toast while it is null.
+	 * The rule last checked in the grid; it is null until the user checks one or an earlier choice
+	 * is restored, and the pay button stops with a toast while it is null.
 	 */
 	private ChargeRuleInfo chargeRuleInfo;
+	/**
+	 * Id of the rule checked before the screen was recreated, kept until the rules have loaded;
+	 * null when there is nothing to restore.
+	 */
+	private String restoredRechargeId;
+	private static final String STATE_IS_EXPAND = "state_is_expand";
+	private static final String STATE_RECHARGE_ID = "state_recharge_id";
 
 	/**
 	 * True while every rule is shown rather than only the first four.
@@ -74,7 +82,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_charge_payment_fixed_car);
+        // Read before super.onCreate, so the values are in place whenever the rules arrive.
+        if(savedInstanceState!=null){
+            isExpand = savedInstanceState.getBoolean(STATE_IS_EXPAND);
+            restoredRechargeId = savedInstanceState.getString(STATE_RECHARGE_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EXPAND, isExpand);
+        // While the rules are still loading, an id waiting to be restored is passed on.
+        outState.putString(STATE_RECHARGE_ID, chargeRuleInfo!=null
+                ? String.valueOf(chargeRuleInfo.getRechargeId()) : restoredRechargeId);
     }
 
 	@Override
@@ -107,22 +129,14 @@
             @Override
             public void onClick(View v) {
                 // The toggle acts only with more than four rules. Below that, mDatas is mDatasAll
-                // itself, and the expand branch's clear() would empty both lists before addAll
+                // itself, and the clear() in fillDatas would empty both lists before addAll
                 // copied from the now-empty source.
                 if(mDatasAll.size()>4){
-                    if (isExpand) {
-                        mDatas=getFourDatas();
-                        isExpand = false;
-                        ivMore.setImageResource(R.drawable.charge_down);
-                    } else {
-                        // Expand: refill the shown list in place with every rule, keeping the
-                        // adapter's list object.
-                        mDatas.clear();
-                        mDatas.addAll(mDatasAll);
-                        isExpand = true;
-                        ivMore.setImageResource(R.drawable.charge_up);
-                    }
+                    isExpand = !isExpand;
+                    fillDatas();
                     chargeTypeAdapter.setChoiceState(mDatas);
+                    // The checked rule may now sit at another position.
+                    recheckRule();
                     chargeTypeAdapter.notifyDataSetChanged();
                 }
             }
@@ -211,12 +225,17 @@
                 tvPark.setText(TextUtils.isEmpty(parkName)?"":parkName);
 
                 mDatasAll.addAll(chargeRuleList);
-                // More than four rules shows the toggle and starts collapsed; for example six
-                // rules show indices 0 to 3. Otherwise every rule is shown and the toggle is
-                // hidden.
+                // Looked up before the grid is filled, so a collapsed grid can include the rule.
+                if(restoredRechargeId!=null){
+                    chargeRuleInfo=findRule(restoredRechargeId);
+                    restoredRechargeId=null;
+                }
+                // More than four rules shows the toggle and starts collapsed, unless the grid was
+                // expanded before a recreation; for example six rules first show indices 0 to 3.
+                // Otherwise every rule is shown and the toggle is hidden.
                 if(mDatasAll!=null&&mDatasAll.size()>4){
                     ivMore.setVisibility(View.VISIBLE);
-                    mDatas=getFourDatas();
+                    fillDatas();
                 }else{
                     ivMore.setVisibility(View.GONE);
                     mDatas=mDatasAll;
@@ -226,6 +245,7 @@
                 chargeTypeAdapter=new ChargeTypeAdapter(this,mDatas,this);
                 chargeTypeAdapter.setChoiceState(mDatas);
                 gvChargeSum.setAdapter(chargeTypeAdapter);
+                recheckRule();
             }
         }else{
             showToast(rule.getDesc(),rule.getCode());
@@ -234,15 +254,56 @@
     }
 
     /**
-     * Clears mDatas and refills it with at most the first four rules. It returns that same list,
-     * so assigning the result to mDatas keeps the adapter's list object.
+     * Clears mDatas and refills it with at most the first four rules. A checked rule from further
+     * down takes the last place, so it is never hidden. It returns that same list, so assigning
+     * the result to mDatas keeps the adapter's list object.
      */
     private List<ChargeRuleInfo> getFourDatas() {
         mDatas.clear();
         for(int i=0;i<mDatasAll.size()&&i<4;i++){
             mDatas.add(mDatasAll.get(i));
         }
+        if(chargeRuleInfo!=null&&!mDatas.contains(chargeRuleInfo)){
+            mDatas.set(mDatas.size()-1,chargeRuleInfo);
+        }
         return mDatas;
+    }
+
+    /**
+     * Refills mDatas in place to match isExpand and sets the toggle's arrow. Call it only with
+     * more than four rules, while mDatas and mDatasAll are separate lists.
+     */
+    private void fillDatas() {
+        if (isExpand) {
+            mDatas.clear();
+            mDatas.addAll(mDatasAll);
+            ivMore.setImageResource(R.drawable.charge_up);
+        } else {
+            mDatas=getFourDatas();
+            ivMore.setImageResource(R.drawable.charge_down);
+        }
+    }
+
+    /**
+     * Returns the loaded rule with the given id, or null when the server no longer offers it.
+     */
+    private ChargeRuleInfo findRule(String rechargeId) {
+        for(ChargeRuleInfo info : mDatasAll){
+            if(info!=null&&rechargeId.equals(String.valueOf(info.getRechargeId()))){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the current rule again at its position in mDatas, the same way a tap does.
+     */
+    private void recheckRule() {
+        int position = chargeRuleInfo==null ? -1 : mDatas.indexOf(chargeRuleInfo);
+        if(position>=0){
+            onCheckedChangedCallBack(position);
+        }
     }
 
     @Override
